Reading an on-street parking location crashes when the JSON object contains a property with an empty name, such as {"": 1}. Every other unknown key is quietly skipped, but an empty one fails with an index exception. The reader should treat an empty name like any other key it does not recognise: skip it, keep reading, and still pick up onStreetParking if it is there.

When reading, each property goes through eachAttribute. It calls jsonReader.nextName() and then switches on attributeName.charAt(0) so that only names starting with 'o' are compared against "onStreetParking". Anything that does not match falls through to jsonReader.skipValue(). This handles any unknown key of one or more characters. JSON also allows the empty string as a property name, though, and JsonReader returns it from nextName() without complaint. For that name, charAt(0) throws StringIndexOutOfBoundsException before the switch can decide anything. That exception is unchecked and is not an IOException. It leaves read mid-object, and the caller receives a runtime failure from an otherwise valid document.

Take two inputs. For {"onStreetParking": {...}, "extra": 1}, the first pair is read into the builder and "extra" is skipped, both now and afterwards. For {"": 1, "onStreetParking": {...}}, the present code throws on the very first name and the details are never reached. With the fix, the empty name's value 1 is skipped, the reader stands on the next name, and onStreetParking is read and built as usual. With {"onStreetParking": {...}, "": {"a": [1, 2]}}, the nested value under the empty key is consumed whole by skipValue, the loop ends, and endObject closes the object.

The fix is to check for an empty name before the switch. An empty name goes straight to jsonReader.skipValue() and returns, which is exactly what happens to an unmatched key today. I considered dropping the first-character switch and comparing the full name directly. The switch is the file's pattern for dispatching on names, and it is harmless for every non-empty name, so I leave it alone and only guard the one input it cannot handle. Catching the exception around charAt would also work, but it would hide the cause and is more awkward than a plain isEmpty check.

Nothing else moves. Writing still always emits the onStreetParking key through the nested adapter. A top-level null still returns null. The builder only ever receives the onStreetParking value, and the factory's adapts check is untouched. The class header already says every other key is skipped, and with this change that is true for the empty name as well. The comment above the switch currently describes only the 'o' case, so I extend it to say why an empty name is handled first.

A test should read {"": 1, "onStreetParking": ...} and assert that the built object carries the details. It should also read an object with a deeply nested value under the empty key, to pin down that skipValue leaves the reader on the next name or the object's end. A third case should confirm that an empty-named key is not mistaken for onStreetParking: on its own it contributes nothing to the builder, so whatever the builder does with a missing onStreetParking stays as it is today.

@@ -102,7 +102,14 @@
       String attributeName = jsonReader.nextName();
 
       // Only a name starting with 'o' can match. For example, {"onStreetParking": {...}, "extra":
-      // 1} reads the first pair and skips the second.
+      // 1} reads the first pair and skips the second. An empty name has no first character, so it
+      // is skipped like any other unmatched key before charAt is reached: {"": 1,
+      // "onStreetParking": {...}} skips the first pair and reads the second.
+      if (attributeName.isEmpty()) {
+        jsonReader.skipValue();
+        return;
+      }
+
       switch (attributeName.charAt(0)) {
       case 'o':
         if ("onStreetParking".equals(attributeName)) {
